The account job tests cover the successful submits, but almost no invalid ones. The bind screen is never submitted with its box unticked. Registration and the pay password change never see a repeated password that differs, and a withdraw never asks for more than the balance. The pay password test also passes if the server accepts any password. Please cover these cases: each bad submit should be refused with a message, keep its screen open and start no other, and the corrected form should then go through. A form that silently accepted bad input would go unnoticed today.

The tests fill each form with correct values and then wait for the success signal, which is usually that the screen finishes. That proves a good submit works, but it says nothing about what the same form does with bad input. The only invalid submit in these places is the withdraw with the name left blank, and there the test compares the toast text without checking that the cash screen is still open.

The gaps follow from the values used. On the bind screen the box is ticked before btnNext is ever tapped, so a screen that ignored the box would pass. Registration gets "123456" twice and the pay password change gets "135790" twice, so a screen that never compared the two fields would pass as well. The withdraw asks for 100 out of 1000.00, so nothing tests the upper bound.

The payment check has a related weakness. It posts paid_password "135790" to paid/getPaidCode, expects "success", and its comment says this proves the change reached the server. That only holds if the server refuses other passwords. If the server answered "success" to everything, the assertion would pass even when the change had been lost. Posting a password that must fail, against the same order, gives the existing assertion the meaning its comment claims.

I put the bad submit inside the existing flows instead of writing a separate test for each one. The screens are already open and filled at these points, so each case needs only one wrong value, a tap and a correction. It also checks something a separate test would miss, namely that the form is still usable after a refusal. The cost is that a failure in the bad submit hides the rest of that test, which I accept because the helper names the step it waits for.

All the refusals share one helper, refused, which takes the screen and the view to tap. It notes ShadowToast.shownToastCount(), taps, waits until the count rises, and then asserts that the screen is not finishing and has started no other activity. I count toasts instead of comparing text for two reasons. I do not know the exact wording for the new cases and do not want to guess it, and a count also notices the same message shown twice. Waiting for the toast matters because a refusal may come from the server, and checking isFinishing straight after the tap could pass before any answer has arrived.

The check for a started activity is there mainly for the bind screen. With a new phone, that screen probably moves on to another screen without finishing, so isFinishing alone would miss an unticked box being ignored. One limitation remains: a late toast about the SMS code could satisfy the count. I expect the box and the differing passwords to be checked on the device during the tap, in which case the refusal toast is already counted when the wait begins, but that still has to be confirmed.

For registration, the three fields first get "Newbie", "123456" and "654321". Under the present lines the third value is "123456", and the only outcomes observed are that all three screens finish and that the new phone then logs in with the id bound to "wx-new". Under the new lines the first tap must produce a toast, with step2, bind2 and login2 all still open. Then field 2 becomes "123456" and the existing tap and wait run as before. Checking bind2 and login2 matters because a successful registration closes them too.

For the pay password, the confirmation starts as "135791" while the new password is "135790". After the refusal, only field 3 is corrected, since the phone is field 0, the code is field 1 and the new password is field 2. The SMS code stays in place, so this relies on a refused submit not using the code up, which is probably the case when the comparison happens before any request. Later the same "135791" is posted for the order and must not answer "success", and "135790" must then still pay it.

For the withdraw, the blank-name submit goes through refused as well and keeps its exact text assertion. Then the amount becomes "1000.01", one cent over the 1000.00 that the test has just seen in the field. I prefer that to a much larger sum because it pins the bound itself. Once it is refused, the amount becomes "100" and the existing wait for 900.00 does double duty: had the refused withdraw taken anything, the balance could not end there.

No existing assertion is dropped or loosened, and the final values sent to each form are the same as now. The comment saying that the box is ticked before btnNext is tapped stops being true, so it has to be reworded. The new assertions also need imports for assertFalse, assertNotEquals and assertNull. If one of these cases fails when it is first run, I would treat that as a finding about the screen or the server stub, not as a reason to weaken the check.

@@ -37,7 +37,10 @@
 import com.obmetia.market.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,20 @@
      * Kotlin's first throws if no Button's text equals the label exactly.
      */
     private fun button(a: Activity, text: String) = texts(a.window.decorView).filterIsInstance<Button>().first { it.text == text }
+
+    /**
+     * Taps [submit] on [a] and checks that the input is refused: a toast is shown, [a] stays open
+     * and no other screen is started.
+     */
+    private fun refused(a: Activity, submit: View) {
+        // Toasts are counted, not compared by text, so a message that repeats the last one is
+        // noticed too. The wait also covers a refusal that comes from the server.
+        val shown = ShadowToast.shownToastCount()
+        submit.performClick()
+        waitUntil("a refusal toast") { ShadowToast.shownToastCount() > shown }
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
 
     /** Builds the screen [a] started last. */
     private fun next(a: Activity): Activity {
@@ -111,7 +128,10 @@
         // issued for this phone.
         waitUntil("the SMS code") { StubServer.smsCode(phone) != null }
         edits(bind)[1].setText(StubServer.smsCode(phone))
-        // The first CheckBox on the bind screen is ticked before Next is tapped.
+        // Next is refused while the first CheckBox on the bind screen is unticked, even though the
+        // phone and the code are right.
+        refused(bind, bind.findViewById<View>(R.id.btnNext))
+        // With the box ticked, the same phone and code go through.
         texts(bind.window.decorView).filterIsInstance<CheckBox>().first().performClick()
         bind.findViewById<View>(R.id.btnNext).performClick()
         // Both screens are returned so callers can wait for them to finish, or follow the screen
@@ -142,8 +162,13 @@
         val step2 = next(bind2)
         assertTrue(step2 is RegisterStep2Activity)
         // zip stops at the shorter list, so only the first three fields get the name, the password
-        // and the repeated password.
-        edits(step2).zip(listOf("Newbie", "123456", "123456")).forEach { (e, t) -> e.setText(t) }
+        // and the repeated password, which differs from the password at first.
+        edits(step2).zip(listOf("Newbie", "123456", "654321")).forEach { (e, t) -> e.setText(t) }
+        refused(step2, step2.findViewById<View>(R.id.btnNext))
+        // The screens behind close only after a registration, so they must still be open here.
+        assertFalse(bind2.isFinishing || login2.isFinishing)
+        // Correcting the repeated password is enough to register.
+        edits(step2)[2].setText("123456")
         step2.findViewById<View>(R.id.btnNext).performClick()
         waitUntil("registered") { step2.isFinishing && bind2.isFinishing && login2.isFinishing }
         // Logging in with the new phone and "123456" shows that registration stored that password;
@@ -165,8 +190,11 @@
         a.findViewById<View>(R.id.btnCode).performClick()
         waitUntil("the SMS code") { StubServer.smsCode("13800000001") != null }
         // drop(1) skips the phone field; the remaining fields get the SMS code, the new password
-        // and its confirmation.
-        edits(a).drop(1).zip(listOf(StubServer.smsCode("13800000001")!!, "135790", "135790")).forEach { (e, t) -> e.setText(t) }
+        // and a confirmation that differs in the last digit.
+        edits(a).drop(1).zip(listOf(StubServer.smsCode("13800000001")!!, "135790", "135791")).forEach { (e, t) -> e.setText(t) }
+        refused(a, a.findViewById<View>(R.id.btnSure))
+        // Only the confirmation is corrected; the SMS code typed before must still be good.
+        edits(a)[3].setText("135790")
         a.findViewById<View>(R.id.btnSure).performClick()
         waitUntil("changed") { ShadowToast.getTextOfLatestToast() == "支付密码修改成功" && a.isFinishing }
         // the new password pays a self-pickup order from the balance
@@ -175,6 +203,9 @@
         // direct_buy "1" submits the item just put in by buyDirectly; order_id is taken from the
         // answer's data.
         val id = server.post("cart/submitOrder", t, "direct_buy" to "1", "logistics_type" to "1").getAsJsonObject("data").get("order_id").asString
+        // The confirmation refused above must not pay the order, so the server does tell
+        // passwords apart.
+        assertNotEquals("success", server.post("paid/getPaidCode", t, "order_id" to id, "paid_type" to "1", "paid_password" to "135791").get("msg").asString)
         // paid_type "1" with the new password must answer "success", which proves the change
         // reached the server.
         assertEquals("success", server.post("paid/getPaidCode", t, "order_id" to id, "paid_type" to "1", "paid_password" to "135790").get("msg").asString)
@@ -192,12 +223,15 @@
         shownText(cash.window.decorView, "全部提现")!!.performClick()
         // Tapping "全部提现" fills the amount field with the whole balance.
         waitUntil("the whole balance") { edits(cash)[0].text.toString() == "1000.00" }
-        button(cash, "提现").performClick()
+        refused(cash, button(cash, "提现"))
         // A submit with the name fields still blank is expected to stop at this toast.
         assertEquals("请输入支付宝姓名", ShadowToast.getTextOfLatestToast())
+        // One cent more than the balance is refused, with the other fields filled in correctly.
+        edits(cash).zip(listOf("1000.01", "Tester", "tester@example.com")).forEach { (e, t) -> e.setText(t) }
+        refused(cash, button(cash, "提现"))
         // Withdrawing 100 from 1000.00 should leave 900.00, which is checked once the cash screen
-        // finishes.
-        edits(cash).zip(listOf("100", "Tester", "tester@example.com")).forEach { (e, t) -> e.setText(t) }
+        // finishes. It also shows that the refused withdraw took nothing.
+        edits(cash)[0].setText("100")
         button(cash, "提现").performClick()
         waitUntil("withdrawn") { cash.isFinishing }
         waitUntil("the new balance") { findByText(account.window.decorView, "900.00") != null }
